The envelope round-trip test only covers payloads that carry data, so it does not show how the wire format treats the empty cases the handler can still meet. It should also check an envelope with no payload chosen, an NFC message with no APDUs, and a zero-length APDU inside a list. An empty payload that silently loses its case, or a dropped empty APDU, would otherwise go unnoticed.

The test builds one envelope per payload kind, serialises it through `roundTrip` and checks the parsed case and fields. Every payload it builds carries real content. The two APDUs are four and two bytes long, and every other message has at least one field set. That leaves the empty end of the wire format untested, and that end is where protobuf behaves least obviously.

A zero-length bytes element in a repeated field is still written as its own tag with length zero. It must come back as `ByteString.EMPTY` at the same index, not vanish and shift the count. A oneof member holding a message with no fields set is still written as an empty length-delimited entry, so `getMsgCase` must still report that member after parsing. An envelope with nothing set serialises to zero bytes and should parse back as `MSG_NOT_SET`. The handler probably relies on that case to notice a frame it cannot dispatch.

For the zero-length APDU, I will extend the existing NFC block rather than start a separate message, since its comment already says the count proves nothing was dropped or merged. Today the count is 2 and index 1 holds {0x90, 0x00}. With `ByteString.EMPTY` appended, the count becomes 3, index 1 still holds {0x90, 0x00}, and index 2 must equal `ByteString.EMPTY`. The existing check on index 1 stays, and the count check gets stricter rather than looser. The comment is rewritten so it no longer says 2.

The empty envelope and the empty NFC payload go into a new test method. They are about the absence of content rather than about each payload kind, and keeping them apart makes a failure point at the empty case directly. For the empty envelope, I also assert that `toByteArray()` has length 0 before the round trip. That pins down that "nothing set" really means no bytes on the wire, which is exactly what a receiver sees for a blank frame. For the empty NFC message, the parsed case must be `NFCMESSAGE` and `getApduCount()` must be 0.

I deliberately avoid empty `Request` and `Configuration` payloads. Their schema may mark `kind` or `documentType` as required, in which case `build()` would throw, and I don't know the name of their zero-valued enum constants either. The NFC message only has the repeated `apdu` field used here, so an empty builder for it is safe. `ByteString.EMPTY` and `MsgCase.MSG_NOT_SET` both come from code already in use: the protobuf runtime and the generated oneof enum behind `getMsgCase`, whose oneof is named after the `Msg` prefix. No new imports are needed.

@@ -40,11 +40,14 @@
 
         ZMQMsg nfc = roundTrip(ZMQMsg.newBuilder().setNfcMessage(ZmqProtobuf.NFCMessage.newBuilder()
                 .addApdu(ByteString.copyFrom(new byte[] {0x00, (byte) 0xA4, 0x04, 0x0C}))
-                .addApdu(ByteString.copyFrom(new byte[] {(byte) 0x90, 0x00}))));
+                .addApdu(ByteString.copyFrom(new byte[] {(byte) 0x90, 0x00}))
+                .addApdu(ByteString.EMPTY)));
         assertEquals(ZMQMsg.MsgCase.NFCMESSAGE, nfc.getMsgCase());
-        // A count of 2 shows neither APDU was dropped or merged in the round trip.
-        assertEquals(2, nfc.getNfcMessage().getApduCount());
+        // A count of 3 shows no APDU was dropped or merged in the round trip, not even the
+        // zero-length one at the end.
+        assertEquals(3, nfc.getNfcMessage().getApduCount());
         assertEquals(ByteString.copyFrom(new byte[] {(byte) 0x90, 0x00}), nfc.getNfcMessage().getApdu(1));
+        assertEquals(ByteString.EMPTY, nfc.getNfcMessage().getApdu(2));
 
         OutputDocument document = OutputDocument.newBuilder()
                 .setClassInfo(ZmqProtobufResponse.ClassInfo.newBuilder().setDocType("Passport"))
@@ -63,4 +66,18 @@
         assertEquals("lastName", parsed.getFieldV2(0).getKey());
         assertEquals("DOE", parsed.getFieldV2(0).getValue().getTextValue());
     }
+
+    @Test
+    public void emptyEnvelopeAndEmptyPayloadSurviveSerialisation() throws Exception {
+        // Nothing set: the envelope serialises to no bytes at all and parses back with no case.
+        ZMQMsg.Builder nothing = ZMQMsg.newBuilder();
+        assertEquals(0, nothing.build().toByteArray().length);
+        assertEquals(ZMQMsg.MsgCase.MSG_NOT_SET, roundTrip(nothing).getMsgCase());
+
+        // An NFC message without APDUs is still a chosen payload, so the case must survive even
+        // though the payload itself carries no data.
+        ZMQMsg emptyNfc = roundTrip(ZMQMsg.newBuilder().setNfcMessage(ZmqProtobuf.NFCMessage.newBuilder()));
+        assertEquals(ZMQMsg.MsgCase.NFCMESSAGE, emptyNfc.getMsgCase());
+        assertEquals(0, emptyNfc.getNfcMessage().getApduCount());
+    }
 }
